The HTTPS round-trip test hard-wires port 8443 for both the child server and the client requests. Its own comment admits the port "must be free". On a machine where anything else listens there, or where two builds run at once, the test breaks for reasons unrelated to the server. The test should find a port that is free at run time and make sure the child server and the requests agree on it. While reworking this, the test should also confirm that the server keeps answering normally after it has answered a 404.

Today the test class declares `static final int PORT = 8443`. Two places share it. The child JVM's `main` passes it to `new JcHttpsServerT(...)`, and `request` builds its URL from `"https://localhost:" + PORT + pPath`. The Javadoc on the constant says plainly that the port must be free. Nothing checks or ensures that. If 8443 is taken, the child server cannot bind. The parent then waits in `ChildJvm.waitFor(log, "HTTPS Server running")` for a line that probably never comes, or its requests reach some unrelated service. Either way the test reports a failure that says nothing about `JcHttpsServerT`.

The usual cure is to ask the operating system for a free port by binding a `ServerSocket` to port 0, reading `getLocalPort()`, and closing the socket again. The hard part is getting that number into the child JVM. `ChildJvm.start(mDir, log, JcHttpsServerTTest.class)` takes a working directory, a log file and a class. As the file uses it, it offers no way to pass program arguments, so `main(pArgs)` cannot simply read `pArgs[0]`. I do not want to change `ChildJvm` from here, because other tests probably use it too.

What the call does provide is a working directory. The existing comment says the keystore name and password "must match what the server loads from its working directory, mDir". So the child already reads files relative to `mDir`. I can use the same channel for the port. The parent writes the chosen port as plain text into a small file in `mDir` before it starts the child. `main` reads that file relative to its working directory, parses it with `Integer.parseInt(... .trim())`, and passes the value to `JcHttpsServerT`. A system property or environment variable would also work, but only if `ChildJvm` forwarded them, and I cannot rely on that. The file needs no new API.

So the fixed `PORT` constant goes away. In its place comes a constant naming that file, `PORT_FILE = "port.txt"`, which both the parent (through `new File(mDir, PORT_FILE)`) and the child (through `new File(PORT_FILE)`, resolved against its working directory) use. Its Javadoc has to change, since the "must be free" sentence would no longer be true. The Javadoc on `main` also has to say where the port comes from. `request` gains an `int pPort` parameter and builds its URL from it, so the client always talks to the port the test picked. A small private helper `freePort()` wraps the `ServerSocket(0)` dance in a try-with-resources block, so the probe socket is always closed before the child tries to bind.

For file I/O I use `Files.readAllBytes` and `Files.write` with `String.getBytes()`. That matches the existing `new String(in.readAllBytes())` and `pBody.getBytes()`, which also rely on the default charset. A port is pure ASCII digits, so the charset cannot matter. The `trim()` on the child's side guards against a stray trailing newline if anyone ever writes the file differently. That needs two imports, `java.net.ServerSocket` and `java.nio.file.Files`. `java.io.File` is already imported.

There is one honest edge case. Between the moment `freePort()` closes its socket and the moment the child binds, another process could take the same port. That window is a few hundred milliseconds of JVM start-up. A fixed port, by contrast, is taken permanently whenever anything else uses it. Because the probe socket never accepts a connection, closing it leaves no TIME_WAIT state that would block the child's bind. The JcSsl test does not start a server on a port, so it stays as it is. So does the in-memory `post` helper, which uses `new InetSocketAddress(0)` and never touches the network.

Here is a concrete example. Suppose `freePort()` returns 51234. The parent writes "51234" into `mDir/port.txt`, the child reads it back as the int 51234, and `request(ctx, port, "/hello", "name=Jo&x=1")` opens `https://localhost:51234/hello`. It still expects "200 Hi Jo", because the listener and the body parsing are untouched. Under the present lines the same call always goes to `https://localhost:8443/hello`, whether or not the child managed to bind there. The generated certificate carries `SAN=dns:localhost,ip:127.0.0.1` and names no port, so hostname verification behaves exactly as before.

The expected texts stay exactly as they are: "200 Hi Jo" for `/hello`, and "404 <body>Bad request</body>" for `/other`. The only change to those two assertions is the added port argument. Neither is loosened.

I also want to sharpen the case. Right now the last thing the test checks is the 404. It never shows that the server still works after it has answered a request whose listener returned null. So I add a third request after the 404, `request(ctx, port, "/hello", "name=Al")`, and expect "200 Hi Al". This pins down two things. The server is still serving after the error path. And the name really comes from each request's own body rather than from something left over from the first request.

The order inside the test matters. The keystore is generated first, as now. Then the port is chosen and written, and only after that is `ChildJvm.start` called. If the file were written after the child started, `main` could run into a missing file and die with a `NoSuchFileException`. The `try`/`finally` that destroys the server stays as it is, so a failed assertion still tears the child down.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -25,19 +27,31 @@
 class JcHttpsServerTTest {
 
 	/**
-	 * The child server and the requests share this fixed port; it must be free.
+	 * Name of the file in the child's working directory that carries the port the test picked, so
+	 * that no fixed port has to be free.
 	 */
-	static final int	PORT	= 8443;
+	static final String	PORT_FILE	= "port.txt";
 	@TempDir File		mDir;
 
-	/** Child JVM (JcSsl sets JVM-wide SSL properties): answers /hello with the posted name, anything else with null. */
+	/**
+	 * Child JVM (JcSsl sets JVM-wide SSL properties): listens on the port written to PORT_FILE,
+	 * answers /hello with the posted name, anything else with null.
+	 */
 	public static void main(final String[] pArgs) throws IOException {
+		final int port = Integer.parseInt(new String(Files.readAllBytes(new File(PORT_FILE).toPath())).trim());
 		// A null answer from the listener becomes a 404.
-		new JcHttpsServerT(pReq -> "/hello".equals(pReq.getRequestedAction()) ? "Hi " + pReq.getBodyValue("name") : null, PORT);
+		new JcHttpsServerT(pReq -> "/hello".equals(pReq.getRequestedAction()) ? "Hi " + pReq.getBodyValue("name") : null, port);
 	}
 
-	private static String request(final SSLContext pCtx, final String pPath, final String pBody) throws IOException {
-		final HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + PORT + pPath).openConnection();
+	/** Asks the system for a port that is free right now; the child binds it moments later. */
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static String request(final SSLContext pCtx, final int pPort, final String pPath, final String pBody) throws IOException {
+		final HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + pPort + pPath).openConnection();
 		c.setSSLSocketFactory(pCtx.getSocketFactory());
 		c.setDoOutput(true);
 		// Writing a body makes the request a POST.
@@ -58,6 +72,9 @@
 				"-storepass", "KEYSTORE_PASSWORD", "-keyalg", "RSA", "-alias", "jc", "-dname", "CN=localhost",
 				"-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2").inheritIO().start().waitFor());
 		final File log = new File(mDir, "server.txt");
+		// The port must be written before the child starts, as it reads it on start-up.
+		final int port = freePort();
+		Files.write(new File(mDir, PORT_FILE).toPath(), String.valueOf(port).getBytes());
 		final Process server = ChildJvm.start(mDir, log, JcHttpsServerTTest.class);
 		try {
 			// "=>Key found" shows that the server loaded this keystore.
@@ -69,8 +86,10 @@
 			final SSLContext ctx = SSLContext.getInstance("TLS");
 			ctx.init(null, tmf.getTrustManagers(), null);
 
-			assertEquals("200 Hi Jo", request(ctx, "/hello", "name=Jo&x=1"));
-			assertEquals("404 <body>Bad request</body>", request(ctx, "/other", "name=Jo"));
+			assertEquals("200 Hi Jo", request(ctx, port, "/hello", "name=Jo&x=1"));
+			assertEquals("404 <body>Bad request</body>", request(ctx, port, "/other", "name=Jo"));
+			// After a 404 the server still answers, with the name from this request's own body.
+			assertEquals("200 Hi Al", request(ctx, port, "/hello", "name=Al"));
 		} finally {
 			server.destroy();
 			server.waitFor(10, TimeUnit.SECONDS);
